The Information tab's "load more" button never learns that the catalog has run out. After the last real page, every click still shows the progress dialog, asks the service for a further window, gets nothing back and rebuilds the list. That resets the list to the top for no gain, and the button stays on screen forever.

The screen should notice when a load shows there is nothing past the current window. It should then take the button away, tell the user plainly when a click found nothing new, and leave the list where the user was scrolling.

Today the paging works like this. `from` and `to` start at 1 and 5. Each click on `buttonMoreApp` adds `step` to both and calls `showParserXML`. That method opens a progress dialog and starts a thread running `ParserXML`. `ParserXML` sends two requests over the same window, one by language and one by category, parses both fully and then appends the results to the parallel lists inside `synchronized (this)`. It builds a fresh `MoreAppsAdapter` over the grown lists, and `updateInterface` attaches that adapter on the UI thread once FINISH arrives.

Nothing along this path looks at how many entries came back. Suppose the catalog is exhausted and a request returns zero entries. The lists do not grow, yet a new adapter is still built, `updateInterface` still calls `myList.setAdapter`, and the list jumps back to its first row. The button is never disabled or hidden, so the user can repeat this as often as they like. Each repeat pushes `from` and `to` further past the end and spends two network round trips behind a blocking dialog.

The handlers already tell me what I need. The service is asked for entries `from` through `to`, so a full page holds `to - from + 1` entries, five with the current values. It probably never returns more than that. If neither request filled the window, neither category has anything beyond it, and the next window would come back empty. I use `myXMLHandler.getListIdApp().size()` and the games equivalent as the counts. All the lists from one handler are appended together and kept index-aligned, so the id list stands for all of them.

I compute the window size at the top of `ParserXML`, next to where the URLs are built from the same `from` and `to`. The count belongs to exactly the window that was requested. Then, inside the existing synchronized block, after the early return for a destroyed screen, I record two things. One is `lastLoadCount`, the sum of the two counts. The other is `hasMoreApps`, which stays true when either count reaches the window size. Both fields are volatile. They are written on the loader thread and read on the UI thread, in `updateInterface` and in the click listener. The handler hop probably already orders the writes before the reads, but volatile makes the intent explicit and also covers the click listener.

I considered cheaper signals. One is to stop when the combined count is below twice the window. That is wrong: apps could return 5 and games 0, and there may still be more apps. Another is to stop only on a completely empty load. That always costs the user one wasted click, even when a short page already proves the end. Checking each request against the window separately stops as early as the data allows. I also considered asking the service for a total count, but that would change the requests the server expects, and the per-request counts are enough.

On the UI side, `updateInterface` hides `buttonMoreApp` with `View.GONE` once `hasMoreApps` is false. Disabling it in place would leave a dead control the user might keep tapping. Hiding it is final for this activity instance, and that is correct: the lists only ever grow, and a new instance starts again with a fresh window and `hasMoreApps` true.

The click listener also returns at once while `hasMoreApps` is false, before it moves the window. This is not strictly needed once the button is gone. It does keep `from` and `to` from ever drifting past the end if a click is already queued when the flag flips.

When a load appended nothing, `updateInterface` now keeps the adapter that is already attached instead of swapping in the new one. The list then stays where the user was reading. The only exception is when no adapter is attached yet. That covers a first load that returns zero entries, and the screen still gets its empty list in that case. The unattached adapter built in `ParserXML` is harmless: it wraps the same list objects, and the next load that brings something replaces it.

A short Toast tells the user when a load-more click found nothing new. I limit it to the case where `lastLoadCount` is zero and `from` is above 1. The first load of an empty catalog therefore shows no such message, because there was no click to answer. A short final page, say two apps and no games, hides the button without a Toast. The new rows are visible feedback enough. Toast needs a new import from `android.widget`, which the file already draws on for its views. The message is a literal string, like the other user-facing texts in this class.

Failure paths stay as they are. If either request throws, `ParserXML` leaves before the synchronized block, so neither field changes, FAILURE is posted, and Retry asks for the same window again, as the comment on the click listener says. If the screen was destroyed during the load, the early return also skips the new bookkeeping, and `updateInterface` returns on the null `myList` before it touches `buttonMoreApp`. `onDestroy` clears `myList` before the button, so whenever `myList` is non-null the button reference is still set.

Two examples with the current values. On the first load, window 1 to 5, suppose apps return 5 and games return 3. `hasMoreApps` is true because the apps filled the window, `lastLoadCount` is 8, and the button stays, as it does today. After one click, window 6 to 10, suppose apps return 2 and games 0. Today the button stays and the next click, window 11 to 15, returns nothing and throws the list back to the top. With the new lines the two rows are appended, the button disappears and no further request is possible.

Second example: a catalog whose apps end exactly at 10. The click for 6 to 10 returns 5 apps, so the button stays, which is correct since the end could not be known yet. The click for 11 to 15 returns 0 and 0. The adapter is kept, the scroll position survives, the button is hidden, and the Toast explains why nothing appeared.

A test should pin down several things. Five apps and zero games keeps the button. Four and four hides it. A first load of zero entries attaches an empty adapter and shows no Toast. An empty load-more page keeps the previously attached adapter instance and shows the Toast. A failed load leaves the button visible and the window unchanged for Retry. The comment on the paging fields also gains a sentence saying that clicks stop once a load shows the end, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.free.recipes.hungary.R;
 import apps.free.recipes.hungary.adapters.MoreAppsAdapter;
@@ -74,11 +75,24 @@
 
 	/**
 	 * Paging window for the catalog requests. The first load asks for from=1&to=5. After one
-	 * load-more click it asks for 6 and 10, and after two clicks for 11 and 15.
+	 * load-more click it asks for 6 and 10, and after two clicks for 11 and 15. Clicks stop once a
+	 * load shows that the catalog has nothing past the current window.
 	 */
 	private int from = 1;
 	private int to = 5;
 	private int step = 5;
+
+	/**
+	 * Whether the catalog may still hold entries past the current window. It is cleared when
+	 * neither request of a load fills the whole window. Written by the loader thread and read on
+	 * the UI thread.
+	 */
+	private volatile boolean hasMoreApps = true;
+
+	/**
+	 * Number of entries the latest successful load appended, apps and games together.
+	 */
+	private volatile int lastLoadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,10 @@
 		buttonMoreApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasMoreApps) {
+					// the catalog has no entries past the last window
+					return;
+				}
 				// The window moves before loading. A Retry after a failure requests this same
 				// window again, since Retry leaves from and to unchanged.
 				from = from + step;
@@ -219,6 +237,8 @@
 		// Two requests use the same window, the first by language and the second by category. Both
 		// are parsed fully before any shared list changes, so a failure in either leaves the lists
 		// as they were.
+		// A full page holds one entry per position of the requested window.
+		int windowSize = to - from + 1;
 		String getAppUrl = "http://apps-catalog.example/WebServices/adSystem.asmx/GetApps?idLanguage=1&idMarket=6&user=YOUR_USER&pass=YOUR_PASSWORD&from="
 				+ String.valueOf(from) + "&to=" + String.valueOf(to);
 		InputStream inputStream = getUrl(getAppUrl).openStream();
@@ -279,6 +299,13 @@
 			listUrlScreenShot.addAll(myXMLHandlerGames.getListUrlScreenShot());
 			listScreenShotUrl.addAll(myXMLHandlerGames.getListScreenShotUrl());
 
+			// Each request returns at most windowSize entries. When neither request fills the
+			// window, neither category has anything past it, so further clicks would be empty.
+			int appsCount = myXMLHandler.getListIdApp().size();
+			int gamesCount = myXMLHandlerGames.getListIdApp().size();
+			lastLoadCount = appsCount + gamesCount;
+			hasMoreApps = appsCount >= windowSize || gamesCount >= windowSize;
+
 			// A new adapter is built over the grown lists. updateInterface attaches it later on
 			// the UI thread.
 			moreAppsAdapter = new MoreAppsAdapter(this, listAppName,
@@ -289,14 +316,27 @@
 
 	/**
 	 * Called on the UI thread after a successful load. myList is null once onDestroy has run, so
-	 * the method returns early then.
+	 * the method returns early then. Once the catalog is exhausted the load-more button is hidden,
+	 * and a click that found nothing new is reported with a short message.
 	 */
 	public void updateInterface() {
 		if (myList == null) {
 			return; // the screen was left while loading
 		}
 		pd.dismiss();
-		myList.setAdapter(moreAppsAdapter);
+		// A load that brought nothing new keeps the attached adapter, so the list does not jump
+		// back to the top.
+		if (lastLoadCount > 0 || myList.getAdapter() == null) {
+			myList.setAdapter(moreAppsAdapter);
+		}
+		if (!hasMoreApps) {
+			// Nothing lies past the last window, so further clicks would only return empty pages.
+			buttonMoreApp.setVisibility(View.GONE);
+			if (lastLoadCount == 0 && from > 1) {
+				Toast.makeText(Information.this, "There are no more apps to load.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 
 	}
 
